When an advert's download is already running and the user taps the advert again, the existing landing-page listener is reused and its dialog is shown again. The re-shown dialog only gets the advert's icon and title. Nothing puts back the stage the download has reached, such as the progress percentage, install in progress, or a failure. Until the next callback arrives, the dialog can show a stale or blank state. When the dialog is shown again, it should immediately reflect the last stage and progress this advert reported.

The manager receives the landing-page callbacks for one advert and pushes each stage to the optional dialog. The calls are showStatus(1) on start, showStatusText(2, progress) on progress, showStatus(3) on download failure, showStatusText(2, 100) on download success, showStatus(6) on install failure and showStatus(4) on install start. These calls are fire-and-forget. The manager does not remember what it last told the dialog. showDialog only calls bindTarget and show, so all it restores is the advert's identity.

This matters because the download manager keeps listeners in maps keyed by linker info and package, and probably reuses one when the same advert is acted on again. It then calls showDialog on that existing listener. Take a download at 40 percent. The user closes the dialog and taps the advert again. Today the dialog comes back with bindTarget and show and no status call from this class. What it displays depends on whatever state the dialog kept or reset, and it stays that way until the next onProgressChanged. If the download has already finished and onDestroy has reported install start, no progress callback will ever come, and the dialog may never show the install stage.

The fix is to remember the last status and progress the manager pushed, and to replay them when showDialog is called. I add two fields. lastStatus is 0 until something has been shown. lastProgress is the percentage that goes with status 2. Each place that currently calls showStatus or showStatusText records the value first: 1 for start, 2 with the progress for progress updates, 2 with 100 for download success, 3 for download failure, 6 for install failure, and 4 for install start. After dialog.show(), showDialog calls a small private method. For status 2 it replays showStatusText(2, lastProgress). For any other non-zero status it replays showStatus(lastStatus). For 0 it does nothing, so a fresh listener behaves exactly as it does now.

I replay after show() rather than before, because show() may well reset the dialog's views. Only a call made afterwards is sure to stick. bindTarget stays first, as it is today.

I record the state inside the existing dialog null checks. When the dialog is null, showDialog returns without doing anything, so state recorded without a dialog could never be used. The four calls that dismiss the dialog after a deeplink or app launch and the cancel path leave lastStatus alone. All of those paths except the deeplink failure also call releaseListener, so the listener is probably not handed out again and its stale status can do no harm. For the same reason, recording 3 and 6 seldom matters in practice, but keeping every pushed status in one place makes the rule simple: the dialog is replayed with exactly what it was last told.

I considered querying the dialog for its current state instead. That needs an API on the dialog class that this file does not use, and the dialog may reset on show anyway. Having this class replay its own last call uses only showStatus and showStatusText, which it already calls the same way. Another option is to keep only the progress value. That would lose the install-start and failure stages, which never arrive through onProgressChanged.

Nothing else changes that a caller would notice. The callback, stats and tracker calls, their order and the releaseListener calls are untouched. The constructor signature and the showDialog signature stay the same, so both construction sites and the showDialog call still compile unchanged. The showDialog javadoc needs to say that it now also restores the last status.

Two examples show the difference. First, progress events 10 and 40 arrive and then showDialog is called. Today that means bindTarget and show, with no status call. With the change it means bindTarget, show, then showStatusText(2, 40). Second, onStop and then onDestroy arrive, and showDialog is called. Today there is again no status call. Now the dialog gets showStatus(4), so it shows the install stage rather than the old download state. A test should check three things with a mock dialog. A freshly constructed manager's showDialog calls no status method. After onProgressChanged(40) it calls showStatusText(2, 40) after show(). After onDestroy it calls showStatus(4).

@@ -28,6 +28,12 @@
      * onFinish use it to choose first-launch or other-launch tracking.
      */
     private boolean fromDownload = false;
+    /**
+     * Last status pushed to the dialog (0 while nothing has been shown yet) and, for status 2,
+     * the progress that went with it, so that a dialog shown again resumes the current stage.
+     */
+    private int lastStatus = 0;
+    private int lastProgress = 0;
 
     public AdSolutionManager(Context context, AdDownloadDialog dialog, CommonAdvert advert, AdSolutionCallback callback) {
         this.context = context;
@@ -44,6 +50,7 @@
     public void onStart() {
         Log.d(TAG, "onDownloadStart");
         if (dialog != null) {
+            lastStatus = 1;
             dialog.showStatus(1);
         }
         if (callback != null) {
@@ -60,17 +67,29 @@
     public void onProgressChanged(int progress) {
         Log.d(TAG, "onDownloadProgress:" + progress);
         if (dialog != null) {
+            lastStatus = 2;
+            lastProgress = progress;
             dialog.showStatusText(2, progress);
         }
     }
 
     /**
-     * Binds the advert's icon and title before calling show on the already constructed dialog.
+     * Binds the advert's icon and title before calling show on the already constructed dialog,
+     * then restores the last status and progress this manager pushed to it, if any.
      */
     public void showDialog(CommonAdvert advert) {
         if (dialog != null) {
             dialog.bindTarget(advert.getTarget());
             dialog.show();
+            restoreDialogStatus();
+        }
+    }
+
+    private void restoreDialogStatus() {
+        if (lastStatus == 2) {
+            dialog.showStatusText(2, lastProgress);
+        } else if (lastStatus != 0) {
+            dialog.showStatus(lastStatus);
         }
     }
 
@@ -79,6 +98,7 @@
     public void onUrlChanged(String s) {
         Log.d(TAG, "onDownloadFail");
         if (dialog != null) {
+            lastStatus = 3;
             dialog.showStatus(3);
         }
         if (callback != null) {
@@ -94,6 +114,8 @@
     public void onStop() {
         Log.d(TAG, "onDownloadSuccess");
         if (dialog != null) {
+            lastStatus = 2;
+            lastProgress = 100;
             dialog.showStatusText(2, 100);
         }
         advert.setDownLoading(false);
@@ -123,6 +145,7 @@
     public void onError(String s) {
         Log.d(TAG, "onInstallFail");
         if (dialog != null) {
+            lastStatus = 6;
             dialog.showStatus(6);
         }
         AdPlatformStats.reportAdEvent(AdPlatformStats.EVENT_INSTALL_FAIL,
@@ -238,6 +261,7 @@
     public void onDestroy() {
         Log.d(TAG, "onInstallStart");
         if (dialog != null) {
+            lastStatus = 4;
             dialog.showStatus(4);
         }
         AdPlatformStats.reportAdEvent(AdPlatformStats.EVENT_INSTALL_START,
